writeSimBdl always moves every atom by 0.5 on each axis, so a crystal whose coordinates already start at the cell corner comes out displaced. Let callers choose the offset applied to written positions, and keep today's output for callers that don't choose one.

Today writeSimBdl creates its own shift vertex with the fixed values 0.5, 0.5, 0.5 and adds it to a copy of each atom's position before the coordinates are written. That suits positions centred on the origin, since -0.5 then lands on 0.0. A caller whose positions already run from the cell corner has no way to say so: the method takes only the stream, and the shift is a local variable inside it.

I want the offset to be an argument of the writing method, with the present one-argument form kept and passing 0.5 on each axis. MasDbSim extends this class, so the existing signature has to stay usable as it is. A boolean that turns the shift off would cover only one more case, whereas the code already works with a Vertex3D, so accepting one costs nothing extra and also allows a different value per axis. Changing atom.position beforehand to cancel the 0.5 would be worse, because it alters the crystal just to write it.

Take an atom at (-0.5, 0.2, 0.3). At present its coordinates always become (0.0, 0.7, 0.8), and the one-argument call still gives that. With a shift of (0.0, 0.0, 0.0) the same atom keeps (-0.5, 0.2, 0.3). An atom at (0.0, 0.25, 0.5) now becomes (0.5, 0.75, 1.0); with the zero shift it stays where it is.

The step that sets near-zero results to exactly 0.0 still runs after the addition, so it applies to whatever offset is chosen. The comment above that addition states 0.5 as a fact, so it has to describe the chosen shift instead. Nothing is wrapped back into the cell, which matches how positions are treated now. A test should pin that the one-argument call and an explicit 0.5 shift write identical text, that a zero shift leaves coordinates unmoved, and that unequal values reach the right axes.

@@ -22,7 +22,18 @@
 		super.copyInto(newCrystal);
 	}
 
+	/**
+	 * Writes the crystal with every atom position shifted by 0.5 on each axis.
+	 */
 	public void writeSimBdl(FileStream fs) throws FileStreamException {
+		writeSimBdl(fs, new Vertex3D(0.5, 0.5, 0.5));
+	}
+
+	/**
+	 * Writes the crystal with the given shift added to every atom position. A zero shift writes
+	 * the positions unmoved.
+	 */
+	public void writeSimBdl(FileStream fs, Vertex3D shift) throws FileStreamException {
 		int lineCount = 1;
 		try {
 			DbCell crystalCell = getCrystalCell();
@@ -38,8 +49,6 @@
 			// Header: the number of distinct molecule types, then the fixed value 2.
 			fs.writeLine(String.format("%06d   %2d  %2d", lineCount, getMoleculeSet().getTypeCount(), 2));
 			lineCount++;
-
-			Vertex3D shift = new Vertex3D(0.5, 0.5, 0.5);
 
 			for (int i = 0; i < getMoleculeSet().getTypeCount(); ++i) {
 				String type = getMoleculeSet().getType(i);
@@ -63,9 +72,9 @@
 							Vertex3D vertex = new Vertex3D();
 							atom.position.copyInto(vertex);
 
-							// Positions are written shifted by 0.5 on each axis, e.g. (-0.5, 0.2,
-							// 0.3) becomes (0.0, 0.7, 0.8); any result within Calc.neighbor of
-							// zero is then set to exactly 0.0.
+							// Positions are written with the shift added, e.g. a shift of 0.5 on
+							// each axis turns (-0.5, 0.2, 0.3) into (0.0, 0.7, 0.8); any result
+							// within Calc.neighbor of zero is then set to exactly 0.0.
 							vertex.add(shift);
 
 							if (Calc.neighbor(vertex.x, 0.0))
